Our response envelope can only be copied into another envelope of the same payload type. Callers who need to convert the payload, such as turning a raw object into a parsed model, have to create a new envelope by hand and copy code, message, identifier, sign and uuid one by one. It is easy to forget a field when doing this. We want a built-in way to get an envelope of a different payload type that keeps all five metadata fields, either with a given payload or by converting the current one. A missing payload should pass through as missing.

The class is a plain envelope: five string fields (code, message, identifier, sign, uuid) around one payload of type T. The only way to move data from one instance into another is copyFrom. It takes a CloudResult<T> with the same T and copies all six fields. That works for cloning within one payload type, but the signature rules out moving metadata between a CloudResult<A> and a CloudResult<B>, because the payload assignment would not type-check.

In the rest of the program, converters construct a fresh CloudResult and call setCode, setMessage, setRespondData and, in one place, setIdentifier and setSign. These calls come from FansClubResult and from OAuthResponseData.asCloudResult. Each converter decides for itself which fields to carry over. That is exactly the awkwardness the envelope could absorb. Whenever a caller wants the same response with a transformed payload, it has to repeat five setter calls, and skipping uuid or sign silently drops data that toString and later processing would otherwise see.

What I want is two things. First, a way to copy only the metadata from an envelope of any payload type. Second, a way to derive a new envelope of another payload type from this one, either by handing in the new payload directly or by handing in a conversion. Both rest on this class's own job of carrying metadata alongside a payload, and both keep the existing fields and accessors untouched.

For the metadata copy I add copyEnvelopeFrom(CloudResult<?> other). It copies code, message, identifier, uuid and sign in the same order copyFrom uses, and it does not touch respondData. It returns this, matching the chaining style of the setters. Because the parameter is a wildcard, any payload type is accepted. The payload is left alone precisely because its type may not match.

I leave copyFrom's body exactly as it is. I could rewrite it as copyEnvelopeFrom followed by setRespondData, but that would move the payload assignment from third to last. A subclass such as RebackInfoResult that overrides a setter could observe that reordering, and nothing asks for it. I only extend copyFrom's comment to point at the new method for cross-type copies.

For deriving a new envelope I add withRespondData(R). It creates a plain CloudResult<R>, calls copyEnvelopeFrom(this) on it, sets the given payload and returns it. The source instance is not modified. Mutating in place is impossible anyway, since the type parameter cannot change on an existing object. Returning a fresh instance is also the less surprising behaviour when the source may still be referenced elsewhere, for example inside an exception that wraps it.

On top of that I add mapRespondData, which takes a converter. For the converter type, java.util.function.Function would be the obvious choice, but it only exists on newer Android API levels. This file already depends on androidx annotations, which suggests it targets Android broadly. So I declare a small nested interface with a single map method instead. It costs a few lines, adds no dependency and no minimum-API assumption, and being nested keeps it tied to the envelope it serves. The method accepts a mapper of type RespondDataMapper<? super T, ? extends R>, so a mapper written for a supertype of T, or producing a subtype of R, can be reused without casts.

The main edge case is a null payload. getRespondData is already annotated @Nullable, and failed responses often carry no data. I choose not to call the mapper at all when the payload is null; the derived envelope then simply carries null. That lets every mapper declare its input @NonNull and skip null checks, and it means a failed response can be converted and still report its code and message correctly. The mapper itself may return null, and that null becomes the new payload. Exceptions thrown by the mapper propagate unchanged, since there is no sensible envelope to return in that case.

A subtle point is subclasses. A subclass like RebackInfoResult can call these methods, but the derived envelope is always a plain CloudResult. Any extra state the subclass holds is not carried over. I state this in the method comment rather than trying to reflectively instantiate the subclass, which would be fragile and surprising. copyEnvelopeFrom works on subclasses too, because it only uses the public setters and getters of this class.

Take a concrete case. A CloudResult<Integer> has code "0", message "ok", identifier "id1", sign "s", uuid "u" and payload 5. Today, getting a CloudResult<String> with payload "5" requires new CloudResult<String>(), then setCode("0"), setMessage("ok"), setRespondData("5"), setIdentifier("id1"), setSign("s") and setUuid("u"). With the new lines, mapRespondData with a mapper returning String.valueOf of its input yields a new envelope with code "0", message "ok", identifier "id1", sign "s", uuid "u" and payload "5". The original still holds 5.

A second case: code "500", message "fail", payload null. Under mapRespondData the mapper is never invoked. The result has code "500", message "fail" and a null payload, isSuccess on it passes "500" to ErrorStatus.isSuccess exactly as before, and getErrorResult builds its ErrorResult from "500", "fail" and null, the same as on the source.

Nothing existing changes behaviour. getErrorResult, isSuccess, every setter and getter, copyFrom's body and toString stay as they are, and all current callers keep compiling because only new members are introduced. The header comment at the top of the file describes the class's capabilities, so I extend it to mention the metadata copy and the two derivation methods. Otherwise it would go stale.

Tests should pin down several things. mapRespondData carries over all five metadata fields; checking uuid and sign explicitly matters, since those are the ones manual converters tend to miss. The mapper is not called for a null payload, which a mapper that throws or counts invocations can prove. A null returned by the mapper ends up as the payload. The source envelope's payload is unchanged after mapping. withRespondData with null gives a null payload and the same metadata. copyEnvelopeFrom leaves the target's own payload untouched and returns the same instance.

One more test worth having checks copyFrom after the change: it still copies all six fields, including the shared payload reference. That confirms the comment update did not alter its behaviour and that a same-type copy remains shallow.

@@ -3,7 +3,10 @@
  * serving as both a WrappedResponse and an ErrorResultOwner. Success is decided by
  * ErrorStatus.isSuccess on the raw code, and getErrorResult turns the envelope into an ErrorResult
  * with a null code or message replaced by an empty string. Setters return this so calls can be
- * chained, and copyFrom copies all six fields from another instance.
+ * chained, and copyFrom copies all six fields from another instance. copyEnvelopeFrom copies
+ * only the five envelope fields from an instance of any payload type, and mapRespondData or
+ * withRespondData build a new envelope of another payload type that keeps code, message,
+ * identifier, sign and uuid.
  */
 package com.fenvevia.base.network.encrypt.model;
 
@@ -28,6 +31,22 @@
     private String sign;
     private String uuid;
 
+    /**
+     * Converts the payload of a result into a payload of another type.
+     *
+     * @param <T> payload type of the source result
+     * @param <R> payload type of the converted result
+     */
+    public interface RespondDataMapper<T, R> {
+
+        /**
+         * @param respondData 原始返回数据（不为null）
+         * @return 转换后的返回数据（可以为null）
+         */
+        @Nullable
+        R map(@NonNull T respondData);
+    }
+
     @NonNull
     @Override
     public ErrorResult getErrorResult() {
@@ -38,7 +57,8 @@
 
     /**
      * Shallow copy: the payload object is shared with other, not cloned, and other must not be
-     * null.
+     * null. To copy between results of different payload types use copyEnvelopeFrom, which leaves
+     * the payload alone.
      */
     public void copyFrom(@NonNull CloudResult<T> other) {
         this.setCode(other.getCode());
@@ -59,6 +79,24 @@
     }
 
     /**
+     * Copies code, message, identifier, sign and uuid from other and leaves the payload of this
+     * result unchanged. Unlike copyFrom, other may carry a payload of any type. other must not be
+     * null.
+     *
+     * @param other 来源结果
+     * @return this
+     */
+    @NonNull
+    public CloudResult<T> copyEnvelopeFrom(@NonNull CloudResult<?> other) {
+        this.setCode(other.getCode());
+        this.setMessage(other.getMessage());
+        this.setIdentifier(other.getIdentifier());
+        this.setUuid(other.getUuid());
+        this.setSign(other.getSign());
+        return this;
+    }
+
+    /**
      * @return result code
      */
     public String getCode() {
@@ -106,6 +144,41 @@
     public CloudResult<T> setRespondData(@Nullable T respondData) {
         this.respondData = respondData;
         return this;
+    }
+
+    /**
+     * Builds a new result with the same code, message, identifier, sign and uuid and a payload
+     * converted by mapper. When the payload is null the mapper is not called and the new result
+     * carries a null payload, so failed results without data can still be converted. This result
+     * is left unchanged, and the new result is always a plain CloudResult even when this is a
+     * subclass.
+     *
+     * @param mapper 返回数据转换器
+     * @param <R>    新的返回数据类型
+     * @return 新的结果
+     */
+    @NonNull
+    public <R> CloudResult<R> mapRespondData(@NonNull RespondDataMapper<? super T, ? extends R> mapper) {
+        T data = getRespondData();
+        R mapped = null == data ? null : mapper.map(data);
+        return withRespondData(mapped);
+    }
+
+    /**
+     * Builds a new result with the same code, message, identifier, sign and uuid and the given
+     * payload. This result is left unchanged, and the new result is always a plain CloudResult
+     * even when this is a subclass.
+     *
+     * @param respondData 新的返回数据（可能为null）
+     * @param <R>         新的返回数据类型
+     * @return 新的结果
+     */
+    @NonNull
+    public <R> CloudResult<R> withRespondData(@Nullable R respondData) {
+        CloudResult<R> result = new CloudResult<>();
+        result.copyEnvelopeFrom(this);
+        result.setRespondData(respondData);
+        return result;
     }
 
     /**
